The toggle screen reads the stored off flag only once, when its view is created, and never again. If the same preference changes while the screen stays alive in the background, for example through another screen or activity opened on top of it, the switch and its summary keep showing the old state when the user returns. A tap then flips the outdated value, so the result the user sees can differ from what was intended. The switch should match the stored preference every time the screen comes back into view, without writing anything just for being shown.

Today `onViewCreated` assigns `settings`, builds a local `List<Object> items`, computes `enabled` from `isChecked()` and adds one `SwitchItem` with id 1, the `R.string.oh` title, the `labelFor(enabled)` summary and the checked state. That list is handed to `ItemListAdapter` and nothing keeps a reference to it or to the item. The only later update is `onToggleClicked`, which negates `item.isChecked()`, sets the summary, calls `notifyItemChanged(position)` and saves. The header comment states this design openly: the list is built once from the saved value, with no LiveData.

The weakness follows from that. `isChecked()` is just `!settings.getPrefs().isToggleSettingOff()`, a snapshot taken at view creation. If the fragment's view is destroyed and recreated, for instance after a back stack round trip, `onViewCreated` runs again and the row is correct. But if the view stays alive while the screen is merely paused, because an activity or another screen is shown above it, the row is never refreshed. Anything else that writes the same preference in the meantime leaves this screen showing stale state. I cannot tell from this class alone who else writes `setToggleSettingOff`, but the preference lives in shared `AppSettings`, so it is probably reachable from more than this one screen.

A concrete case shows the effect. Say the stored off flag is false. `isChecked()` gives true, so the row is checked with the `R.string.bw` summary. The user leaves, something sets the off flag to true, and the user comes back. Right now the row still says checked with `bw`. A tap negates the displayed state to false, shows `R.string.oi`, and `saveValue(false)` stores the off flag as true, which it already was. The user sees the switch go from on to off and believes that is a change, yet nothing changes, and a second tap is needed to actually turn it on. With the new behaviour, resuming compares the stored state, false, with the row's state, true, finds a mismatch, and updates the row to unchecked with `oi`. The first tap then turns it on and stores false, which is what the user meant.

The hook I want is `onResume`. It runs after `onViewCreated` on first display and again whenever the screen returns to the foreground, which is exactly when a stale row could appear. The header comment mentions LiveData, and a preference listener would be another alternative. The header comment says no LiveData is used, and `AppSettings` offers nothing in these lines that suggests a change callback, so I do not invent one. Re-reading on resume uses only `isChecked()`, which already exists, and covers the paused case without new plumbing.

To update the row later I need to find it again, so the list and the item become fields: a final `items` list and a `toggleItem` reference. Since `onViewCreated` can run more than once on the same fragment instance, it must clear `items` before adding the row, or a recreated view would show a duplicated switch. The id 1 moves into a named constant so the row built in the helper is clearly the same one each time. Building the item moves into a small helper so the title, summary and id stay in one place.

Setting the checked state and the summary always go together, in the click path and now in the resume path, so I pull those two calls into one helper that takes the item and the target state. The click handler then computes the new state once, applies it, rebinds and saves that same value. The order stays the same as now: update the row, notify the adapter, then save the already flipped state, so the comment's promise that shown and stored states match still holds. I keep using the `position` the binder passes for the click, because that is the row that was tapped.

The resume path has no position to go on, so it finds the row by looking up `toggleItem` in `items` and calls `notifyItemChanged` only if the index is valid. With one row that index is 0, but the lookup keeps it correct if rows are ever added ahead of it. I use `indexOf` on our own list. The adapter was built from that list, so positions match it, at least as long as `ItemListAdapter` keeps the given order, which it probably does.

The resume sync must not write. Just showing the screen should never touch stored preferences, or merely opening it could overwrite a value that was set elsewhere. So the sync only reads, compares with `toggleItem.isChecked()`, and returns early when they agree. On first display they always agree, because the row was built from the same read a moment before, so the common path does nothing and triggers no rebind or animation. Only a real difference causes `notifyItemChanged`, and the `DefaultItemAnimator` already set on the list handles that like a click.

Edge cases: `onResume` could in principle run without a view having been built, so the sync returns early when `toggleItem` or `adapter` is null. Because `settings` is assigned in the same `onViewCreated` that sets `toggleItem`, a non-null `toggleItem` also means `settings` is set, and `isChecked()` stays safe. Rapid taps still work as before, each one flipping the displayed state and saving it. The public members `adapter`, `settings`, `isChecked`, `saveValue` and `labelFor` keep their names and signatures. The only other code that refers to this class names it as a fragment target class, so nothing outside depends on the internals I am changing.

Two comments have to change because they would become false. The file header says the list is built once and changes on a click. It will now say the row is built when the view is created and checked again against the stored value on resume. The comment above `onToggleClicked` says nothing else rebuilds the list. The list is still never rebuilt, but the row can now also be updated in place on resume, so the comment should say that instead.

A test should pin down three things. First, with a stored off flag of false, the row shows checked with the `bw` summary after creation, and resuming without any outside change leaves it untouched and writes nothing. Second, after the off flag is set to true while the fragment is paused, resuming shows the row unchecked with the `oi` summary, still without a write. Third, a tap after that resync stores an off flag of false and shows checked, so one tap is enough to get the state the user sees.

This stays within the file's own job of showing one inverted preference as a switch. It changes nothing in how the value is stored. The inversion in `isChecked` and `saveValue` is untouched, and so are the strings, the item id and the toolbar title.

@@ -1,6 +1,7 @@
 /*
- * Shows a single switch bound to one preference that is stored inverted, as an off flag. The list
- * is built once, from the saved value, when the view is created. A click flips the row in place,
+ * Shows a single switch bound to one preference that is stored inverted, as an off flag. The row
+ * is built from the saved value when the view is created and checked against it again whenever
+ * the screen resumes, so changes made elsewhere show up. A click flips the row in place,
  * refreshes its summary and writes the new value back, with no LiveData involved.
  */
 package app.proxy.ui;
@@ -35,6 +36,18 @@
 
     public AppSettings settings;
 
+    private static final int TOGGLE_ITEM_ID = 1;
+
+    /**
+     * Backing list handed to the adapter; kept so the switch row can be found again later.
+     */
+    private final List<Object> items = new ArrayList<>();
+
+    /**
+     * The single switch row, or null before the view is created.
+     */
+    private SwitchItem toggleItem;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,10 +57,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        List<Object> items = new ArrayList<>();
-        boolean enabled = isChecked();
-        items.add(new SwitchItem(1, Y0(
-                R.string.oh), labelFor(enabled), enabled));
+        // The view can be created again on the same fragment, so start from an empty list.
+        items.clear();
+        toggleItem = createToggleItem(isChecked());
+        items.add(toggleItem);
 
         adapter = new ItemListAdapter(items);
 
@@ -59,6 +72,31 @@
         adapter.register(SwitchItem.class, host);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStoredValue();
+    }
+
+    /**
+     * Re-reads the stored flag and updates the row in place if it was changed elsewhere while
+     * this screen was in the background. Nothing is written back.
+     */
+    private void syncWithStoredValue() {
+        if (toggleItem == null || adapter == null) {
+            return;
+        }
+        boolean enabled = isChecked();
+        if (toggleItem.isChecked() == enabled) {
+            return;
+        }
+        applyState(toggleItem, enabled);
+        int index = items.indexOf(toggleItem);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -75,16 +113,16 @@
     }
 
     /**
-     * The item is changed in place and only its position is rebound, since nothing else rebuilds
-     * this list. Saving comes last, using the already flipped state, so the shown and stored
-     * states match.
+     * The item is changed in place and only its position is rebound; the list is never rebuilt,
+     * only resynced in place on resume. Saving comes last, using the already flipped state, so
+     * the shown and stored states match.
      */
     private void onToggleClicked(View view, int position, SwitchItem item) {
-        item.setChecked(!item.isChecked());
-        item.setSummary(labelFor(item.isChecked()));
+        boolean enabled = !item.isChecked();
+        applyState(item, enabled);
         adapter.notifyItemChanged(position);
 
-        saveValue(item.isChecked());
+        saveValue(enabled);
     }
 
     /**
@@ -102,4 +140,20 @@
     public final String labelFor(boolean enabled) {
         return Y0(enabled ? R.string.bw : R.string.oi);
     }
+
+    /**
+     * Sets the row's checked state and the matching summary together.
+     */
+    private void applyState(SwitchItem item, boolean enabled) {
+        item.setChecked(enabled);
+        item.setSummary(labelFor(enabled));
+    }
+
+    /**
+     * Builds the switch row for the given state.
+     */
+    private SwitchItem createToggleItem(boolean enabled) {
+        return new SwitchItem(TOGGLE_ITEM_ID, Y0(
+                R.string.oh), labelFor(enabled), enabled);
+    }
 }
